The favorites tests only ever check a list holding a single favorite. Nothing shows that the favorites screen copes with more than one entry: that every favorite gets exactly one row, with no extra, missing or duplicated rows, and that each row shows its own headline. A picture article without thumbnails is also only checked when it is alone. The steps that open the favorites screen and read a row are copied between the tests, so a further case would copy them a third time. A case with several favorites is wanted, with the shared steps written once.

Both tests in this class end the same way. They tap the Mine tab, idle for 300 ms, tap `rl_favorite`, pick up the next `FavoritesActivity`, and wait until `textItems.size() == 1`. Then they cast `R.id.listview` to a `ListView` and ask its adapter for the view at `list.getHeaderViewsCount()`. The only thing that varies is the expected size, and it is 1 in both. So the suite never looks past the first favorite row.

That is a real gap for a list screen. If the adapter miscounts, for example by repeating the first favorite, dropping the last one, or pairing every row with item 0, no current assertion fails. With one favorite and, say, one header view, the only index ever read is 1. That is both the first and the last row, so off-by-one mistakes can hide there. The picture-article case has the same limit. It proves that one thumbnail-less row has no `iv` view, but not that the layout choice is made per row rather than once for the whole list.

I want a third case. It adds two thumbnail-less picture articles through `FavoritesManager.getInstance().addFavorite`, the same way the second test does, then opens the favorites screen and waits for exactly two entries. It checks that both URLs are among the `textItems`, and that the adapter count equals the headers, plus two, plus the footers. For each of the two positions it checks that the row's `tv_topic` matches the topic of the matching `textItems` entry and that the row has no `iv` view. I add through `FavoritesManager` rather than starring two articles in the detail screen. Starring needs a login, a server round trip per article, and two distinct items from the first channel, which is a lot of moving parts for a question about how the list renders.

Writing that third case inline would mean a third copy of the opening steps and of the header-offset arithmetic. So the shared steps become private static helpers. `openFavorites(main, expected)` does the tab and row clicks, the `next` call and the wait, and returns the activity. `row(favorites, position)` finds the list and returns the view at `getHeaderViewsCount() + position`. The comment that explains why rows start after the headers moves into `row`, which is now the only place that arithmetic happens, so the comment stays true. The long `TopNewsInfo` constructor call also becomes `pictureArticle(topic, page)`. Only the headline and the page name differ between the articles, and repeating sixteen positional arguments makes it hard to see which one matters.

`pictureArticle` keeps the existing values: the date "2026-12-14 10:00", the 1, the two empty `ArrayList<Image>` lists, "体育周报", "tiyu", the zeros and "-1". It builds the URL from the same base the second test already uses, with the page name put in before ".html". The second test passes "pictures", so its article gets exactly "http://news.example/mobile/pictures.html" as today, and its headline stays "图集：决赛之夜". The comment above the construction, saying both image lists are empty, is still true of what the helper builds. The new test adds a second page name, "awards", on the same base, with headline "图集：颁奖典礼". The URLs have to differ because the favorites store probably keys on URL, and two equal URLs could fold into one entry.

The first test keeps every check it has. It still asserts the URL of `textItems.get(0)`, and still reads `tv_time` from the first row and compares it with the minute of `starred` or `kept` under "yyyy-MM-dd HH:mm". Only the way it reaches the activity and the row changes, and it now goes through the helpers. The second test keeps its headline and `assertNull(row.findViewById(R.id.iv))` checks the same way. I also update the file header comment so that it names the third flow.

On ordering, I deliberately do not assert which favorite comes first. The order depends on how the server or local store sorts entries, and that is not what this case is about. Instead I collect the URLs of all `textItems` into an `ArrayList<String>` and check that both are contained, so the message prints the whole list when it fails. The per-row headline check compares row i with `textItems.get(i)`. That assumes the adapter is probably backed by `textItems` in the same order. The first test already relies on something close to that when it reads the time from the first row after checking the URL of the first item.

The count check deserves care. If the `ListView` has header or footer views, `getAdapter()` returns a wrapper whose `getCount()` includes them. If it has none, it returns the plain adapter and both counts are 0. In either case `getHeaderViewsCount() + 2 + getFooterViewsCount()` equals the count when there are exactly two favorite rows. With one header and no footer that is 1 + 2 + 0 = 3, and the rows read are at indexes 1 and 2. Under the current tests only index 1 would ever be read.

In the helper, `expected` is a parameter that the `waitFor` lambda captures, so I declare it `final` to match the file's habit of marking captured locals `final`. The returned `FavoritesActivity` no longer needs to be a `final` local in the callers, because none of them capture it in a lambda any more. `ListView` is still used inside `row` and in the new test, so no import goes away. `ArrayList` is already imported, and nothing new is needed.

What the new case pins down: two thumbnail-less favorites give exactly two favorite rows between the headers and footers. Each row shows the headline of its own entry and carries no picture view. Both URLs survive into `textItems`. A duplicate row, a missing row, or a row that reuses the first entry's headline would now fail, while the existing single-item expectations stay as they were.

@@ -3,7 +3,8 @@
  * test waits for the account's server list to contain its URL. It then checks that the Mine tab's
  * favorites screen lists that one article, with the time it was starred. In the second, a picture
  * article with no thumbnails is added directly through FavoritesManager, and its row must show the
- * headline with no picture view.
+ * headline with no picture view. In the third, two such picture articles are added and each must get
+ * exactly one row, showing its own headline and no picture view.
  */
 package com.oa.eastfirst.activity;
 
@@ -60,17 +61,10 @@
 		long kept = System.currentTimeMillis();
 		detail.findViewById(R.id.back).performClick();
 
-		main.findViewById(R.id.rb_bottom_mine).performClick();
-		AppTestSupport.idleFor(300);
-		main.findViewById(R.id.rl_favorite).performClick();
-		final FavoritesActivity favorites = AppTestSupport.next(main, FavoritesActivity.class);
-		AppTestSupport.waitFor("the favorites list", () -> favorites.textItems.size() == 1);
+		FavoritesActivity favorites = openFavorites(main, 1);
 		assertEquals(item.getUrl(), favorites.textItems.get(0).getTopNewsInfo().getUrl());
 		// The row shows when the article was starred.
-		ListView list = (ListView) favorites.findViewById(R.id.listview);
-		// The adapter of a ListView with headers counts the headers first, so the first favorite
-		// sits at index getHeaderViewsCount().
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = row(favorites, 0);
 		String shown = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
 		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		assertTrue(shown, shown.equals(minute.format(new Date(starred))) || shown.equals(minute.format(new Date(kept))));
@@ -81,19 +75,64 @@
 	public void aPictureArticleWithoutThumbnailsIsListed() {
 		MainActivity main = AppTestSupport.launch();
 		// Both image lists are empty, so the article has no thumbnails to show.
-		TopNewsInfo item = new TopNewsInfo("2026-12-14 10:00", 1, new ArrayList<Image>(), new ArrayList<Image>(), 0,
-				"", "体育周报", "", "图集：决赛之夜", "tiyu", "http://news.example/mobile/pictures.html", 0, 0, 0, 0, "-1");
+		TopNewsInfo item = pictureArticle("图集：决赛之夜", "pictures");
 		FavoritesManager.getInstance().addFavorite(item, new DefaultCallback(main, null));
 
+		FavoritesActivity favorites = openFavorites(main, 1);
+		View row = row(favorites, 0);
+		assertEquals("图集：决赛之夜", ((TextView) row.findViewById(R.id.tv_topic)).getText().toString());
+		// The row must contain no iv view at all; a hidden picture view would fail this check.
+		assertNull(row.findViewById(R.id.iv));
+	}
+
+	/** Every favorite gets exactly one row, each with its own headline and no picture view. */
+	@Test
+	public void severalPictureArticlesAreListedOneRowEach() {
+		MainActivity main = AppTestSupport.launch();
+		TopNewsInfo first = pictureArticle("图集：决赛之夜", "pictures");
+		TopNewsInfo second = pictureArticle("图集：颁奖典礼", "awards");
+		FavoritesManager.getInstance().addFavorite(first, new DefaultCallback(main, null));
+		FavoritesManager.getInstance().addFavorite(second, new DefaultCallback(main, null));
+
+		FavoritesActivity favorites = openFavorites(main, 2);
+		// The order of the favorites is not the point here, only that both are kept.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < favorites.textItems.size(); i++) {
+			urls.add(favorites.textItems.get(i).getTopNewsInfo().getUrl());
+		}
+		assertTrue(urls.toString(), urls.contains(first.getUrl()) && urls.contains(second.getUrl()));
+		ListView list = (ListView) favorites.findViewById(R.id.listview);
+		// Headers, one row per favorite and footers: no row is missing or repeated.
+		assertEquals(list.getHeaderViewsCount() + 2 + list.getFooterViewsCount(), list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = row(favorites, i);
+			assertEquals(favorites.textItems.get(i).getTopNewsInfo().getTopic(),
+					((TextView) row.findViewById(R.id.tv_topic)).getText().toString());
+			assertNull(row.findViewById(R.id.iv));
+		}
+	}
+
+	/** Opens the favorites screen from the Mine tab and waits until it lists the expected number of favorites. */
+	private static FavoritesActivity openFavorites(MainActivity main, final int expected) {
 		main.findViewById(R.id.rb_bottom_mine).performClick();
 		AppTestSupport.idleFor(300);
 		main.findViewById(R.id.rl_favorite).performClick();
 		final FavoritesActivity favorites = AppTestSupport.next(main, FavoritesActivity.class);
-		AppTestSupport.waitFor("the favorites list", () -> favorites.textItems.size() == 1);
+		AppTestSupport.waitFor("the favorites list", () -> favorites.textItems.size() == expected);
+		return favorites;
+	}
+
+	/** The row of the favorite at the given position of the favorites list. */
+	private static View row(FavoritesActivity favorites, int position) {
 		ListView list = (ListView) favorites.findViewById(R.id.listview);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("图集：决赛之夜", ((TextView) row.findViewById(R.id.tv_topic)).getText().toString());
-		// The row must contain no iv view at all; a hidden picture view would fail this check.
-		assertNull(row.findViewById(R.id.iv));
+		// The adapter of a ListView with headers counts the headers first, so the favorites start
+		// at index getHeaderViewsCount().
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** A picture article whose two image lists are empty, so it has no thumbnails to show. */
+	private static TopNewsInfo pictureArticle(String topic, String page) {
+		return new TopNewsInfo("2026-12-14 10:00", 1, new ArrayList<Image>(), new ArrayList<Image>(), 0, "", "体育周报",
+				"", topic, "tiyu", "http://news.example/mobile/" + page + ".html", 0, 0, 0, 0, "-1");
 	}
 }
